When `schedule` accepts a WorkSpec but does not start it, nothing in the debug log says why. A spec in a state other than 1 is dropped silently. A spec that needs device idle or has content URI triggers is passed over without a message. A delayed start does not say how long it waits or whether retry backoff set that wait. These decisions should be readable in the debug log.

In `schedule`, each untracked spec goes one of several ways. The `StreamManager.getInstance()` / `toString()` / `getClass()` sequences in the device-idle and content-URI branches look like logging, but they produce no text. A spec whose `state` is not 1 falls through the whole `if (workSpec.state == 1)` block with no trace. The delayed path posts a runnable after `max - System.currentTimeMillis()` and also records nothing. `max` mixes the spec's own `calculateNextRunTime()` with the backoff floor, so someone watching a retried job cannot tell whether the wait comes from the spec or from the 30-second-per-attempt backoff.

I will write to `android.util.Log` at debug level with the tag "GreedyScheduler", the same name the static block passes to `StreamManager.buildWorkName`. I will use the fully qualified name, the same way the file already refers to `kotlinx.coroutines.Job`, so no import is needed. I will not try to make the `StreamManager` calls produce output. The only things they are called with here are `getInstance()` and `getClass()`, so there is nothing on them I can rely on to emit a message. The existing sequences stay as they are, and the new log lines sit beside them.

There are three spots. The first is a check for `state != 1` just before the state-1 block, which logs the id and the state. The comment there needs mending, because such specs are now logged rather than "passed over without any action". The second is right after `delay` is computed. It logs the workId, the delay in milliseconds, the target time `max` and `backoffRunTime`. When the two times match, the backoff set the wait. The third is the idle and content-URI branches, which each log a reason. Their comment already says "only logged", and now that is true.

One edge case is that `delay` is read from the clock again after the `currentTimeMillis < max` check, so it can come out as zero or slightly negative. The log reports it as it is and does not hide it. Nothing else changes. No branch, map update, post or start moves. The logging only reads values that are already computed, apart from string concatenation of `workSpec` in the idle branches, which already calls `toString()` there. A test can check that each path still does exactly what it does today: the same runnable is posted with the same delay, a state-2 spec is not started, and no tracking job is launched for an idle spec. It can also check that one debug line appears per decision.

Take a spec with `runAttemptCount` 10, a stored `attemptCount` of 2 at time T, a next run time below T + 90000, and a current time of T + 1000. Today it is posted after about 89000 ms and nothing is said. With the change the log reads "Delaying start of <id> by 89000 ms (next run T+90000, backoff floor T+90000)", which shows that the backoff drove the wait. A spec in state 2 is skipped silently today. Afterwards the same skip produces "Ignoring <id> in state 2; only state 1 is scheduled".

@@ -223,8 +223,11 @@
                 final long max = Math.max(workSpec.calculateNextRunTime(), backoffRunTime);
                 ((SystemClockSource)this.config.clockSource).getClass();
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Only specs with state 1 are handled; all others are passed over without any
-                // action.
+                // Only specs with state 1 are handled; all others are logged and passed over
+                // without any further action.
+                if (workSpec.state != 1) {
+                    android.util.Log.d("GreedyScheduler", "Ignoring " + workSpec.workId + " in state " + workSpec.state + "; only state 1 is scheduled");
+                }
                 if (workSpec.state == 1) {
                     if (currentTimeMillis < max) {
                         final DelayedWorkTracker delayScheduler = this.delayScheduler;
@@ -244,6 +247,9 @@
                             // The delay is recomputed from the clock right before posting, so the
                             // time spent above does not lengthen the wait.
                             final long delay = max - System.currentTimeMillis();
+                            // The backoff floor is logged next to the target time; when the two
+                            // match, the retry backoff rather than the spec set the wait.
+                            android.util.Log.d("GreedyScheduler", "Delaying start of " + workSpec.workId + " by " + delay + " ms (next run " + max + ", backoff floor " + backoffRunTime + ")");
                             ((Handler)workLauncher.handler).postDelayed(delayedRun, delay);
                         }
                     }
@@ -256,11 +262,13 @@
                             final StreamManager instance = StreamManager.getInstance();
                             workSpec.toString();
                             instance.getClass();
+                            android.util.Log.d("GreedyScheduler", "Ignoring " + workSpec + ": requires device idle");
                         }
                         else if (!constraints.contentUriTriggers.isEmpty()) {
                             final StreamManager instance = StreamManager.getInstance();
                             workSpec.toString();
                             instance.getClass();
+                            android.util.Log.d("GreedyScheduler", "Ignoring " + workSpec + ": has content URI triggers");
                         }
                         else {
                             set.add(workSpec);
